The check that a screen closed before six seconds shows no interstitial covers only one of the twelve screens, and only one closing moment, three seconds in. Another screen could go on showing its ad after the user has left, and the tests would still pass. The check would also pass if the ad count stopped seeing anything at all, because it only expects zero. Please cover every listed screen, left soon after opening, midway and shortly before the ad is due. Also confirm that a full six-second visit does count one ad. Failures should name the screen and the length of the visit.

The present early-close test builds Button1, runs the clock for 3000 ms, takes the activity through pause, stop and destroy, runs another 6000 ms and expects no interstitial in the log. That is a sound scenario, but it is a single sample. The screens list pairs every main-screen button with its activity, and its comment says the ad test walks that list so that a screen added there is covered by both tests. The early-close test sits outside that arrangement.

The gap matters because Button1 to Button12 are separate classes. The comment in the test says that destroying marks the interstitial invalidated and that a guard then skips the show. Each screen probably carries its own copy of that guard, though I still have to check that in the screens themselves. If so, a guard lost in one of them leaves no trace here, since only Button1 is ever closed early.

There is a second weakness, in how the zero is obtained. shownInterstitials counts log entries under a fixed tag whose message equals a fixed text. If either drifts, the count is zero whatever the screen does, and a test that expects only zero stays green. The early-close test therefore needs a companion in which the same sequence is expected to count one.

So I want one visit, described by a screen and a length of stay, that both tests share. The shownWhenLeftAfter helper opens the screen, idles for the stay, destroys it, idles 6000 ms more and returns the count. Length of stay is the option the current test lacks, because its 3000 is written into the body. Sharing the sequence is also what makes the companion meaningful: the only thing that differs between a zero and a one is how long the screen was kept.

I considered simply putting a loop around the existing body. That would cover the screens, but the positive case would then need its own copy of the open, idle, destroy and idle steps, and two copies can drift apart. I also considered a parameterized runner, but it would apply to the whole class and repeat the menu and drawer tests for nothing. A plain loop over screens matches how the list is meant to be used.

For the stays I take 100, 3000 and 5900 ms. The first is a user who backs out almost at once, the second keeps today's case, and the third is close to the moment the show is due. I deliberately do not use 5999 here. The visit goes through setup, which makes the activity visible, and laying out a window may move the clock by a few milliseconds. Leaving 100 ms of room keeps the case from depending on that, and the header already says the delay itself is checked to the millisecond elsewhere.

The stay for the companion is 6000 ms exactly. Any time spent during setup only brings the show nearer, so by the end of that idle it should have run. The screen is then destroyed and the clock runs on for another 6000 ms, so the expected one also says that leaving does not produce a second interstitial. The run after leaving is long enough for every early case too: even the shortest visit reaches 6100 ms in total, past the point where a pending show would fire.

Take Button1 left after 3000 ms. Today the count is 0 and the test passes. With the shared visit it is still 0, compared under a message that ends in Button1 left after 3000 ms. Now suppose Button7 lacked the guard. Today the test passes, because Button7 is never opened in it. With the wider check, Button7 is left at 100 ms, its show runs at about 6000 ms, the count is 1, and the failure says that Button7 left after 100 ms gave 1 where 0 was expected.

The other example is a change to the logged text. Suppose the screens log a slightly different sentence when an interstitial is displayed. Today the early-close test still sees 0 and passes, whether or not the guard works. With the companion in place, Button1 held for 6000 ms gives 0 where 1 is expected, and the failure points straight at the counting.

Since many visits now happen inside one test, the log has to be cleared at the start of each. Without that, an interstitial shown by one screen would be counted against all the later ones, and the 6000 ms test would see 1, then 2, then 3. Clearing inside the helper, before the activity is built, means no caller can forget it. Pending work from an earlier visit is not a concern either, because its show was already due before the helper returned.

On types, the helper has to accept any class in the list, so its parameter is a Class of some subtype of Activity, which needs the android.app.Activity import. The stay is a Long because idle takes its span as a Long. Both loops pass their own message to assertEquals, since a bare expected 0 but was 1 would be close to useless with twelve screens and three stays behind it.

The comments have to follow. The one on screens says a new entry is covered by both tests, which becomes too few, and the header should mention leaving early among the things checked. The test name screenClosedBeforeSixSecondsShowsNoInterstitial still describes what it does, so it stays. What remains open is whether every screen really passes: if one does not, that is a fault in that screen, and the expectation should stand rather than be narrowed to fit it.

@@ -1,12 +1,14 @@
 /*
  * Drives the app's activities under Robolectric, moving the main looper's clock only through idle,
  * so the splash's 2 s and each screen's 6 s interstitial delay are checked to the millisecond. It
- * also checks that each button starts its screen, and covers the options menu, the drawer items
- * and the back-press flow. A single MainActivity is built lazily for each test instance, and what
- * an action started is read by popping the started-activity queue.
+ * also checks that each button starts its screen and that a screen left early shows no
+ * interstitial, and covers the options menu, the drawer items and the back-press flow. A single
+ * MainActivity is built lazily for each test instance, and what an action started is read by
+ * popping the started-activity queue.
  */
 package com.solbetia.simpuk
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -36,8 +38,8 @@
     private val market = "market://details?id=com.solbetia.simpuk"
     private val developerPage = "https://play.google.com/store/apps/developer?id=App+Peace"
     /**
-     * Pairs each main-screen button id with the activity it must start; the ad test walks the same
-     * list, so a screen added here is covered by both.
+     * Pairs each main-screen button id with the activity it must start; the ad tests, including
+     * those that leave a screen, walk the same list, so a screen added here is covered by all.
      */
     private val screens = listOf(
         R.id.sbtn1 to Button1::class.java, R.id.sbtn2 to Button2::class.java,
@@ -49,6 +51,13 @@
     )
 
     /**
+     * How long, in milliseconds, a screen is kept before it is left early: soon after opening,
+     * midway, and shortly before its interstitial is due. The last keeps some room below 6000,
+     * as making the activity visible may itself move the clock a little.
+     */
+    private val earlyStays = listOf(100L, 3000L, 5900L)
+
+    /**
      * setup() runs create through resume, so menus and the drawer are live; tests that never touch
      * main never build it.
      */
@@ -67,6 +76,21 @@
      */
     private fun shownInterstitials() =
         ShadowLog.getLogsForTag("Peace_facebook_ads").count { it.msg == "Interstitial ad displayed." }
+
+    /**
+     * Opens the screen, keeps it for the given stay, destroys it and runs the clock on past the
+     * moment its interstitial is due. Returns how many were shown over the whole visit and after.
+     */
+    private fun shownWhenLeftAfter(screen: Class<out Activity>, stay: Long): Int {
+        // Cleared per visit, so an interstitial of an earlier screen never counts for this one.
+        ShadowLog.clear()
+        val controller = Robolectric.buildActivity(screen).setup()
+        idle(stay)
+        controller.pause().stop().destroy()
+        // Long enough for a show still pending from any stay to come due.
+        idle(6000)
+        return shownInterstitials()
+    }
 
     /** Lets the drawer's animation run to its end. */
     private fun settle() = repeat(60) {
@@ -149,13 +173,27 @@
 
     @Test
     fun screenClosedBeforeSixSecondsShowsNoInterstitial() {
-        val controller = Robolectric.buildActivity(Button1::class.java).setup()
-        idle(3000)
-        // Destroying at 3000 ms marks the interstitial invalidated, so when its 6000 ms task runs
-        // the guard skips show.
-        controller.pause().stop().destroy()
-        idle(6000)
-        assertEquals(0, shownInterstitials())
+        for ((_, screen) in screens) {
+            for (stay in earlyStays) {
+                // Destroying the screen marks the interstitial invalidated, so when its 6000 ms
+                // task runs the guard skips show.
+                val shown = shownWhenLeftAfter(screen, stay)
+                assertEquals("${screen.name} left after $stay ms", 0, shown)
+            }
+        }
+    }
+
+    /**
+     * The counterpart of the early leave: the same visit held for the full six seconds counts one
+     * interstitial, so the zeros above come from leaving early and not from a count that no longer
+     * matches what the screens log.
+     */
+    @Test
+    fun screenClosedAtSixSecondsHasShownOneInterstitial() {
+        for ((_, screen) in screens) {
+            val shown = shownWhenLeftAfter(screen, 6000)
+            assertEquals("${screen.name} left after 6000 ms", 1, shown)
+        }
     }
 
     @Test
